When the personalized fitness plan screen misbehaves, the device log gives nothing to work from. An incomplete form shows one generic toast without recording which choice is missing. A saved goal that is absent, or that holds a place, goal, time or day the screen does not recognise, is passed over silently. A failed submission leaves no trace either. Please make these cases diagnosable from the log, including what was submitted and how long saving took. User id and month values must stay out of the log, and what users see and what is sent must not change.

This screen makes several decisions without saying so. In the submit handler, an incomplete form ends in hideProgressBar and the toast "Please select all fields". That toast is the same whether one choice is missing or all four are. Someone reading a device log afterwards cannot tell which check in isFormValid was false, because that function combines four conditions into a single Boolean.

The observer on getFitnessResult has a similar gap. It calls updateUI only when both data and fitnessGoal are non-null, and otherwise does nothing. A result without data and a result without a saved goal therefore look identical from outside, although they probably have different causes. A null fitnessGoal is probably normal for someone who has never saved a plan, while null data is more suspicious. I want to log the first at info level and the second as a warning.

Inside updateUI the silent cases are values that match nothing. The when on workoutAt knows "body weight", "gym" and "free weights", and the when on fitnessGoal knows five goals. Any other value selects no radio button. A saved place of "Gym" with a capital letter is enough to trigger this, since the comparison is exact. Today that value leaves the place group untouched and unreported. With an else branch, the same value still leaves the group untouched, but the log contains "Saved workout place 'Gym' matches no option".

The time goes through timeAdapter.getPosition, which returns -1 when the string is not in the adapter. The existing comment says that "30" sits at index 3. A saved time that arrives as "30.0" is a different string, so, unless the adapter happens to hold it too, the position is -1 and setSelection receives -1 without comment. I keep that call with the same argument, but I store the position first so that a negative value can be reported together with the time. The report requires selectedTime to be non-empty, because an unset time is probably ordinary and not worth a warning.

The days need the most care, because the screen holds them in two forms. The pieces are trimmed into selectedDays, but selectedDay keeps the raw server string, and the comment there says that setData later parses that string with a ", " split. For a saved value of "[Monday,Friday]", the label shows "Monday, Friday" and looks right, while the later split finds no ", " and probably treats both names as one day. Nothing points at that mismatch today. After the change, the rejoined list is compared with the unbracketed text, and this value produces a warning that contains both forms.

The same branch has a second quiet case. A saved value of "[]" is neither empty nor "null" as a string, but it yields no names. The label becomes blank and selectedDay becomes "[]", which passes the isNotEmpty check in isFormValid. The form then counts as having days when it has none. I report this as its own warning, because the separator comparison would not catch it: both sides are empty strings.

It is tempting to correct both day cases here by storing the rejoined list in selectedDay. I am leaving that alone, because it would change what is submitted for such saved values, and the need here is to make the behaviour visible. The warnings show whether these shapes really occur, which is the information a later decision about the payload depends on.

The dialog has a related blind spot. It ticks a checkbox only when selectedDays contains the exact name from daysList, so a saved "monday" ticks nothing. Pressing OK rebuilds the selection from the checkboxes, so that name disappears. I log the names that match no checkbox when the dialog opens. That method already receives the list of valid names, so no second copy of the week is needed in updateUI.

In sendData the callback delivers only a Boolean, so the activity cannot log a cause for a failure. It can log the submitted choices, the outcome and the elapsed time. A failure after a few milliseconds and one after many seconds suggest different problems, even without an exception. I measure with SystemClock.elapsedRealtime rather than wall clock time, because a clock adjustment during the request would distort the latter.

What goes into the log needs a limit. uid identifies the user, and month comes from the stored user details, so neither value is written. I record only whether each is present, and only when one of them is empty, since sending an empty uid or month is itself a plausible reason for a failure. The chosen days, time, goal and place are logged at debug level. They are needed to see, for example, that the days reached sendData as one joined name, and they appear without the uid.

For the incomplete form, I considered logging the four raw values beside the toast. That would leave the reader to apply the validity rules by hand, and the rules could drift from the log text. Instead, one function lists the missing choices, and isFormValid returns true when that list is empty. The validity rule stays the same: selectedDay must be neither null nor empty, selectedTime must not be empty, and neither radio group may report -1. With "[Monday]" chosen, a time of "30" and no radio button checked, isFormValid returns false as it does today, and the log names the fitness goal and the workout place.

The platform's Log class is enough for all of this. The messages share one tag, which has 23 characters and so stays within the length limit that older Android versions enforce. I use warnings for saved data that the screen cannot represent, info for ordinary states such as an incomplete form or a successful save, and an error only for a failed save.

Callers are unaffected. FitnessDashboard and FitnessTestActivity start this activity with a plain Intent and no extras, and that keeps working. The toasts keep their texts, and the arguments to sendFitnessGoal are the same. The progress dialog is still hidden in both outcomes, and the loading dashboard still opens on success. The comment above the workoutAt when speaks of a value that matches no branch, so it has to be reworded once an else branch exists.

A test that can read the log should pin down three things. First, isFormValid should keep its result for each single missing choice, and the message should name exactly that choice. Second, a saved goal with days "[Monday,Friday]" should produce the separator warning, while "[Monday, Friday]" should produce none. Third, a failed save should log an error that contains neither the uid nor the month value. An unknown place such as "Gym" is also worth a case, checking that the radio group stays as it was.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -117,6 +119,8 @@
                 sendData(daysJson, selectedTime, selectedGoal, workAt)
             } else {
                 hideProgressBar(progressBar)
+                // The toast stays generic; the log names the choices that are missing.
+                Log.i(TAG, "Plan not submitted, still missing: ${missingFields().joinToString(", ")}")
                 Toast.makeText(this, "Please select all fields", Toast.LENGTH_SHORT).show()
             }
         }
@@ -125,6 +129,14 @@
         // lifecycle.
         fitnessViewModel.getFitnessResult(uid, month)
         fitnessViewModel.getFitnessResult.observe(this){
+            // A missing goal can simply mean that no plan was saved yet, so only missing data is a
+            // warning.
+            if (it.data == null) {
+                Log.w(TAG, "Saved goal result has no data, the fields are not filled")
+            } else if (it.data?.fitnessGoal == null) {
+                Log.i(TAG, "Saved goal result has no fitnessGoal, the fields are not filled")
+            }
+
             // The UI is filled only when both data and fitnessGoal are non-null; otherwise the
             // fields keep their defaults.
             it.data?.fitnessGoal?.let {
@@ -153,6 +165,13 @@
                 .filter { it.isNotEmpty() }
                 .forEach { selectedDays.add(it) }
             binding.selectDay.setText(selectedDays.joinToString (", "))
+            // daysString is the saved text without its brackets. If it differs from the rejoined
+            // list, the label looks right but the ", " split in setData gives other day names.
+            if (selectedDays.isEmpty()) {
+                Log.w(TAG, "Saved workout days '$selectDays' hold no day name, yet selectedDay counts as filled")
+            } else if (selectedDays.joinToString(", ") != daysString) {
+                Log.w(TAG, "Saved workout days '$selectDays' are not separated by \", \", shown as $selectedDays")
+            }
             // Keeps the raw server string, not the rejoined list, and setData later parses it with
             // a ", " split.
             this.selectedDay = selectDays
@@ -161,11 +180,13 @@
             this.selectedDay = null
         }
 
-        // A value that matches no branch leaves every radio button as it was.
+        // A value that matches no option leaves every radio button as it was and is only logged;
+        // the same holds for the goal below.
         when (fitnessGoal.workoutAt) {
             "body weight" -> binding.atHomeRadio.isChecked = true
             "gym" -> binding.atGymRadio.isChecked = true
             "free weights" -> binding.freeWeightsRadio.isChecked = true
+            else -> Log.w(TAG, "Saved workout place '${fitnessGoal.workoutAt}' matches no option")
         }
 
         when (fitnessGoal.fitnessGoal) {
@@ -174,11 +195,19 @@
             "Endurance" -> binding.tvOption2.isChecked = true
             "Flexibility" -> binding.tvOption1.isChecked = true
             "Strength" -> binding.tvOption3.isChecked = true
+            else -> Log.w(TAG, "Saved fitness goal '${fitnessGoal.fitnessGoal}' matches no option")
+        }
+
+        // getPosition gives -1 for a time that the spinner does not offer; an unset time is not
+        // worth a warning.
+        val timePosition = timeAdapter.getPosition(fitnessGoal.workoutTime.toString())
+        if (timePosition < 0 && selectedTime.isNotEmpty()) {
+            Log.w(TAG, "Saved workout time '$selectedTime' is not offered by the spinner, position is $timePosition")
         }
 
         // With the hint at index 0, "30" sits at index 3; when this changes the selection, the
         // spinner listener maps 3 back to times[2], which is "30".
-        binding.selectTime.setSelection(timeAdapter.getPosition(fitnessGoal.workoutTime.toString()))
+        binding.selectTime.setSelection(timePosition)
 
     }
 
@@ -187,13 +216,28 @@
      * the dashboard.
      */
     private fun sendData(selectDay: String, selectTime: String, fitnessGoal: String, workOutAt: String) {
+        // The values of uid and month stay out of the log; only their presence is recorded.
+        if (uid.isEmpty() || month.isEmpty()) {
+            Log.w(
+                TAG,
+                "Submitting plan with incomplete user details: " +
+                        "uid present=${uid.isNotEmpty()}, month present=${month.isNotEmpty()}"
+            )
+        }
+        Log.d(TAG, "Submitting plan: days=$selectDay, time=$selectTime, goal=$fitnessGoal, place=$workOutAt")
+        val startedAt = SystemClock.elapsedRealtime()
+
         fitnessViewModel.sendFitnessGoal(uid, month, selectDay, selectTime, fitnessGoal, workOutAt) { success ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (success) {
+                Log.i(TAG, "Plan saved after $elapsedMs ms")
                 hideProgressBar(progressBar)
                 val intent = Intent(this, FitnessLoadingDashboardPage::class.java)
                 startActivity(intent)
                 finish()
             } else {
+                // The callback carries no cause, so the elapsed time is the only hint given here.
+                Log.e(TAG, "Saving the plan failed after $elapsedMs ms")
                 hideProgressBar(progressBar)
                 Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
             }
@@ -259,6 +303,12 @@
     private fun showDaysSelectionDialog(daysList: List<String>) {
         // Checked state for each day
         val checkedItems = BooleanArray(daysList.size)
+
+        // A selected name that matches no checkbox cannot be ticked, so pressing OK drops it.
+        val unmatchedDays = selectedDays.filterNot { it in daysList }
+        if (unmatchedDays.isNotEmpty()) {
+            Log.w(TAG, "Selected days $unmatchedDays match no checkbox and are lost when OK is pressed")
+        }
 
         // Pre-select the days that were loaded
         daysList.forEachIndexed { index, day ->
@@ -363,10 +413,33 @@
     }
 
     private fun isFormValid(): Boolean {
-        // All four checks must pass; RadioGroup reports -1 when no button in the group is checked.
-        return selectedDay?.isNotEmpty() == true &&
-                selectedTime.isNotEmpty() &&
-                binding.radioGroup.checkedRadioButtonId != -1 &&
-                binding.radioGroupWorkout.checkedRadioButtonId != -1
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names the choices that are still open, for isFormValid and for the log; an empty list means
+     * that the form is complete.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (selectedDay.isNullOrEmpty()) {
+            missing.add("workout days")
+        }
+        if (selectedTime.isEmpty()) {
+            missing.add("time per day")
+        }
+        // RadioGroup reports -1 when no button in the group is checked.
+        if (binding.radioGroup.checkedRadioButtonId == -1) {
+            missing.add("fitness goal")
+        }
+        if (binding.radioGroupWorkout.checkedRadioButtonId == -1) {
+            missing.add("workout place")
+        }
+        return missing
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "FitnessPlanPersonalized"
     }
 }
